Walking the schema through the introspector gives unreliable listings. A table created with a quoted mixed-case name shows up in the table list, but asking for its columns under that same name finds nothing, or finds another table's columns. Columns also arrive in arbitrary order, and a listing still in use changes once the same method is called again.

Any listed table name should yield that table's own columns, in definition order, with tables sorted by name. Each listing should stay intact after later calls. Unquoted names in any case must keep working; an exact spelling match wins.

The two lookups are meant to be used together: getTables hands out the names held in USER_TABLES, and getColumnsForTable takes one name and reads USER_TAB_COLUMNS. The trouble is that the second does not accept everything the first produces. It binds table.toUpperCase(), whatever spelling comes in, so it can only ever reach tables whose stored name is entirely upper case.

That holds for names created without quotes, because the dictionary folds those to upper case. It fails for a table created as "Docs" in quotes. getTables returns Docs exactly as stored, the caller passes Docs back, and the present code binds DOCS. If no such table exists, the result is an empty enumeration with no error. If a separate DOCS does exist, the caller silently gets that table's columns, which is worse.

The second weakness is order. Both methods put each name into a JGL HashSet and return elements() on it, so the sequence is whatever the hashing gives. The queries have no ORDER BY either, so a list type alone would not settle it. For columns the natural order is the one in which the table defines them, which the view records as COLUMN_ID. For tables, sorting on TABLE_NAME is enough.

The third is sharing. The returned enumeration reads a field that the next call of the same method clears and refills. Someone comparing two tables asks for the columns of the first, then of the second, and then walks both. By then the first enumeration is backed by a set holding the second table's names, so it probably yields wrong names or stops early, depending on how the set's iterator copes. The methods being synchronized does not help, since the walk happens after the lock is released.

Order and sharing have one common remedy: collect the rows into a java.util.Vector created inside the call and return its elements(). Nothing else ever holds that Vector, so a later call cannot disturb it, and it keeps the order in which the rows arrive. With ORDER BY COLUMN_ID and ORDER BY TABLE_NAME in the queries, that order becomes meaningful.

I considered just assigning a fresh HashSet to the field on every call. That would cure the sharing but leave the order arbitrary, so half the complaint would remain. Sorting the names in Java would suit tables but not columns, because definition order cannot be recovered from the names alone. The database already knows it, so asking the database is the simplest route.

The fields m_user_tables and m_temp_columns are protected, and a subclass may read them; that still has to be checked. I therefore keep both, with the same type, and go on clearing and filling them on each query. They end up holding the names of the latest lookup, as now. Only the returned enumeration stops depending on them, and their comments have to say so.

Both loops then need to do the same two things with every row: append to the ordered list and put into the set. I would rather write that once, so a small private method, collectNames, takes the result set and the set to fill and returns the Vector. Preparing the statement stays in each method, because the queries and the statement fields differ.

For the spelling problem I try the name as given first and fall back to upper case only when the first attempt returns no columns. An ordinary table has at least one column, so an empty answer is a fair sign that no table has that spelling. Dropping the upper-casing altogether would be simpler, but every caller passing docs for DOCS would suddenly get nothing. Matching case-insensitively in SQL would be worse still, since it would mix the columns of Docs and DOCS into one list.

The two attempts run the same query, so the body that prepares, binds and reads moves into a private readColumns, and getColumnsForTable decides which spellings to try. The try and finally around the query stay with readColumns, so each attempt closes its own result set and statement before the next one starts. When the given name is already upper case, the second attempt would be identical, and I skip it.

Take a schema with DOCS defined as TITLE, BODY, ID, and no quoted tables. Passing docs today binds DOCS and returns the three names in hash order. With the new code the first attempt binds docs and finds nothing, the second binds DOCS, and the result is TITLE, BODY, ID. Passing DOCS gives the same list after a single query. Now add a table created in quotes as Docs, with the columns Id and Note. Passing Docs today still binds DOCS and returns TITLE, BODY and ID in some order; afterwards it returns Id, Note.

One result changes deliberately for an ambiguous call. If both DOCS and a quoted docs exist, passing docs gives the columns of DOCS today and will give those of docs. That is the price of letting listed names identify their own tables, and it only arises where two names differ in nothing but case. The other cost is a second short dictionary query for unquoted names passed in lower or mixed case, which is acceptable for an administrative lookup. A name that matches nothing still gives an empty enumeration.

A null table name throws a NullPointerException from toUpperCase today. Computing the upper-case form before the first attempt keeps that, rather than binding a null and returning an empty list. A failure while reading rows still leaves the method as an exception, so no partial list is returned. The table order follows the session's sort setting for character data, so accented or mixed-case names may sort differently between sessions; that is still a stable order within one of them.

A test should create DOCS and a quoted Docs with different columns and check that each name from getTables leads to its own columns. It should check that docs reaches DOCS when no exact match exists, and that columns come back in definition order for a table whose columns are not alphabetical. Finally, it should obtain two column enumerations before walking either and confirm that both are complete, then do the same with two table listings. The comments that describe the shared set, at the top of the class and beside the closing code, need rewording along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Lists the tables of the connected schema, and the columns of one table, by querying Oracle's
  * USER_TABLES and USER_TAB_COLUMNS views over the inherited m_connection. Each lookup prepares a
- * new statement and refills a shared set field. It closes the result set and statement in finally,
- * then returns an enumeration over that set. m_connection must already be set up, as
- * initConnection does. The set is cleared and reused on the next call of the same method, so an
- * earlier enumeration sees that reuse.
+ * new statement, or two when a table name has to be retried in upper case. It closes the result
+ * set and statement in finally, then returns an enumeration over a list made for that call alone,
+ * so later calls leave it untouched. Tables come sorted by name and columns in the order the table
+ * defines them. m_connection must already be set up, as initConnection does.
  */
 package oracle.context.isearch.admin.util;
 
@@ -14,17 +14,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class DatabaseIntrospector extends AdminObject
 {
     protected PreparedStatement m_getTablesStatement;
     protected PreparedStatement m_getColumnStatement;
     /**
-     * Shared by successive getTables calls and cleared at the start of each one.
+     * The names found by the latest getTables call, cleared and refilled by each one. The
+     * enumeration that getTables returns does not read this set.
      */
     protected HashSet m_user_tables;
     /**
-     * Shared by successive getColumnsForTable calls and cleared before each query.
+     * The names found by the latest column query, cleared and refilled by each one. The
+     * enumeration that getColumnsForTable returns does not read this set.
      */
     protected HashSet m_temp_columns;
 
@@ -34,22 +37,37 @@
         m_temp_columns = new HashSet();
     }
 
+    /**
+     * Lists the columns of one table in the order the table defines them. The name is looked up
+     * as given first, so a name from getTables always finds its own table. Only when that finds
+     * nothing is the upper case form tried.
+     */
     protected synchronized Enumeration getColumnsForTable(String table)
+        throws Exception
+    {
+        // The dictionary views store unquoted names in upper case, so "docs" has to be retried as
+        // "DOCS".
+        String upperTable = table.toUpperCase();
+        Vector columns = readColumns(table);
+        if(columns.isEmpty() && !upperTable.equals(table))
+            columns = readColumns(upperTable);
+        return columns.elements();
+    }
+
+    /**
+     * Reads the columns of the table stored under exactly this name; empty if there is none.
+     */
+    private Vector readColumns(String storedName)
         throws Exception
     {
         ResultSet rs = null;
         try
         {
-            m_getColumnStatement = m_connection.prepareStatement("SELECT COLUMN_NAME FROM USER_TAB_COLUMNS WHERE TABLE_NAME = ?");
-            // The dictionary views store unquoted names in upper case, so "docs" is looked up as
-            // "DOCS".
-            m_getColumnStatement.setString(1, table.toUpperCase());
+            m_getColumnStatement = m_connection.prepareStatement("SELECT COLUMN_NAME FROM USER_TAB_COLUMNS WHERE TABLE_NAME = ? ORDER BY COLUMN_ID");
+            m_getColumnStatement.setString(1, storedName);
             m_temp_columns.clear();
             rs = m_getColumnStatement.executeQuery();
-            while(rs.next())
-                m_temp_columns.put(rs.getString(1));
-            // The enumeration order follows the hash set, not the query's row order.
-            return m_temp_columns.elements();
+            return collectNames(rs, m_temp_columns);
         }
         catch(SQLException sqle)
         {
@@ -63,8 +81,8 @@
         {
                 try
                 {
-                        // This runs after the return value is built, so the caller's enumeration
-                        // reads the set, not the closed result set.
+                        // This runs after the names are collected, so the caller's enumeration
+                        // never reads the closed result set.
                         if(rs != null)rs.close();
                         if(m_getColumnStatement != null)m_getColumnStatement.close();
                 }
@@ -76,18 +94,36 @@
         }
     }
 
+    /**
+     * Reads the first column of every row into a new list, in row order, and also puts each name
+     * into the given set.
+     */
+    private Vector collectNames(ResultSet rs, HashSet names)
+        throws SQLException
+    {
+        Vector ordered = new Vector();
+        while(rs.next())
+        {
+            String name = rs.getString(1);
+            ordered.addElement(name);
+            names.put(name);
+        }
+        return ordered;
+    }
+
+    /**
+     * Lists the tables sorted by name, each spelled as the dictionary stores it.
+     */
     protected synchronized Enumeration getTables()
         throws Exception
     {
         ResultSet rs = null;
         try
         {
-            m_getTablesStatement = m_connection.prepareStatement("SELECT TABLE_NAME FROM USER_TABLES");
+            m_getTablesStatement = m_connection.prepareStatement("SELECT TABLE_NAME FROM USER_TABLES ORDER BY TABLE_NAME");
             m_user_tables.clear();
             rs = m_getTablesStatement.executeQuery();
-            while(rs.next())
-                m_user_tables.put(rs.getString(1));
-                return m_user_tables.elements();
+            return collectNames(rs, m_user_tables).elements();
         }
         catch(SQLException sqle)
         {
